When a tracking code has been checked on the PAX device but the user backs out before accepting or rejecting it, cancelling does nothing: both cancel operations complete at once and the device is never told. The checked code stays undecided there. Cancelling one code, or all validation, should reject the undecided code on the device, and leave the device alone when there is none, when a different code is cancelled, or when verification is unsupported. A device failure while cancelling should be logged, not passed to the caller. Rejection should be scheduled like the other device calls.

Both cancel operations are empty today. cancelCodeValidation takes a code and returns Completable.complete(), and cancelAllValidation does the same without a parameter. A caller who cancels therefore gets a completion that suggests something was undone, although paxWrapper receives no call at all. The only operation that tells the device to drop a single code, rather than all of them, is rejectCode, and a caller who cancels has no reason to think it must be called as well.

The gap matters because checking and deciding are two separate steps on this device. verifyCode runs paxWrapper.validate(code), and the decision comes later through paxWrapper.acceptCode() or paxWrapper.rejectCode(). Neither of those two calls takes a code, so the device evidently applies them to whatever it checked last. If the user leaves between the two steps, the checked code probably remains open on the device until something else replaces or clears it.

The simplest idea is to have both cancel operations call paxWrapper.rejectCode() unconditionally. I decide against it because the device call names no code. Cancelling code A after code B has been checked would then reject B, and cancelling after an acceptance would send a rejection for something already settled. How the device reacts to a rejection with nothing open would have to be checked in PaxWrapper, and I prefer not to depend on it.

So the validator has to remember which code is waiting for a decision. One nullable property, pendingCode, is enough, because the argument-free accept and reject calls leave room for only one undecided code at a time. sessionState cannot serve this purpose, since it holds the codes already accepted in the session, and mixing undecided ones into it would let them reach the token that is built from that set.

Not every status should leave a code pending. Success, Failure and SuccessfullyDidNotCheck mean that the device finished with the code, and the user can still decide about it, even when the answer is a problem. Timeout, ValidationInterrupted and DeviceInteractionFailure mean that the check did not finish, and InProgress already leads to an IllegalStateException in the mapping that follows. For these four I record nothing. I list all seven statuses in the when instead of using else, so that a status added later has to be classified deliberately.

The recording belongs inside the callable, directly after validate returns, and not in the map step. If the subscriber disposes of the check while the device is still working, the result may never travel downstream, yet the device has still checked the code. Leaving a screen during a check and then cancelling is a likely way to reach this feature, so the assignment must not depend on delivery. I also clear pendingCode before calling validate, so that an exception from the device cannot leave an older code recorded as the one that a rejection would hit.

Take code A, whose check returns Success, followed by cancelCodeValidation(A). Under the present lines the cancel returns Completable.complete() and paxWrapper.rejectCode() is never called. Under the new lines the check sets pendingCode to A, the cancel finds that A equals the pending code, calls paxWrapper.rejectCode() once and sets pendingCode back to null. A second cancel for A then finds null and does not touch the device.

Now take code B, whose check returns Timeout, followed by cancelAllValidation(). The present lines complete without doing anything. The new lines also make no device call, because the timeout leaves pendingCode null, but this time that is a decision based on the status. If A is pending and the caller cancels B instead, the comparison fails and A stays pending, so it can still be accepted. The comparison uses ordinary equality, the same notion of sameness that sessionState relies on as a set of these codes.

Every route that settles the code must also clear the property. acceptCode clears it once the device call returns, through also, so the value handed to the rest of the chain is unchanged. It clears it whichever code was passed, because the device has then decided on its last checked code. rejectCode does the same through a small shared function, and a new session sets it to null next to sessionState.clear(), since paxWrapper.clearCodes() has just emptied the device.

Cancelling could not fail before, and callers may well subscribe to it without an error handler. Now that it can reach the device, an exception from paxWrapper.rejectCode() would be a new kind of failure for them. I log it and complete anyway, which keeps cancelling as harmless as it is today. Because pendingCode is cleared only after the device call succeeds, a failed attempt leaves the code recorded and a later cancel tries again. An explicit rejectCode still reports its errors, because there the caller asked for that specific result.

Scheduling needs attention too. rejectCode is currently a bare Completable.fromCallable, so it runs on whatever thread subscribes, although the file's header says that device calls are scheduled with SchedulerType.SINGLE. With shared state involved, a rejection on the caller's thread could interleave with a check or a cancel. I therefore give both rejection and cancelling applySchedulers(SchedulerType.SINGLE). A cancel issued during a check should then wait its turn and see the outcome of that check, provided that this scheduler type means a single worker, as its name suggests. A caller will notice that rejection and cancelling no longer finish synchronously on the subscribing thread, so any caller that blocks on them has to be checked.

When the device has no code verification, cancelling should stay what it is now: an immediate Completable.complete(). verifyCode returns Success early in that case and never records anything, so a guard on isVerificationEnabled loses nothing and avoids a pointless trip through the scheduler. The header comment says which operations skip the device, so cancelling has to be added there, along with a sentence about the remembered code.

A test with a fake PaxWrapper should pin down how many rejectCode calls each sequence causes. I want one call after a successful check followed by a cancel of the same code, and one after a Failure followed by cancelAllValidation(). There should be none after an acceptance, after a new session, after a timeout or for a different code. One more case should make the fake throw from rejectCode during a cancel, and assert that the cancel completes and that the next cancel calls the device again.

@@ -2,8 +2,10 @@
  * Adapts PaxWrapper to TrackingCodeValidator by wrapping device calls in Rx sources scheduled with
  * SchedulerType.SINGLE. A session starts by clearing codes on the device and locally and bumping
  * the index. verifyCode then asks the device for a status, and acceptCode records the code in the
- * session set. validationSessionToken snapshots that set together with the index. When the device
- * lacks code verification, starting, verifying and the token skip the device.
+ * session set. A code that was checked but neither accepted nor rejected is remembered, so that
+ * cancelling can reject it on the device. validationSessionToken snapshots the session set together
+ * with the index. When the device lacks code verification, starting, verifying, cancelling and the
+ * token skip the device.
  */
 package com.evdano.mobile.components.kkm.pax
 
@@ -45,12 +47,19 @@
      */
     private val sessionState: MutableSet<TypedAndQuantifiedCode> = LinkedHashSet()
 
+    /**
+     * The code the device checked last, as long as it is neither accepted nor rejected. The device
+     * calls for accepting and rejecting name no code, so this tells which one they would affect.
+     */
+    private var pendingCode: TypedAndQuantifiedCode? = null
+
     override fun startNewVerificationSession(): Completable {
         if (!isVerificationEnabled) return Completable.complete()
 
         return Completable.fromAction {
             paxWrapper.clearCodes()
             sessionState.clear()
+            pendingCode = null
             // Incremented after clearing, so a token taken later pairs the new index with an empty
             // set.
             ++lastSessionIndex
@@ -66,7 +75,21 @@
         if (!isVerificationEnabled) return Observable.just(ValidationResult.Success)
 
         return Observable.fromCallable {
-            paxWrapper.validate(code)
+            // Cleared first, so a check that throws does not leave an older code recorded.
+            pendingCode = null
+            val status = paxWrapper.validate(code)
+            // Recorded here and not downstream, because the device has checked the code even if the
+            // subscriber is disposed before the result is delivered.
+            pendingCode = when (status) {
+                is ValidationStatus.Success,
+                is ValidationStatus.Failure,
+                is ValidationStatus.SuccessfullyDidNotCheck -> code
+                is ValidationStatus.InProgress,
+                is ValidationStatus.Timeout,
+                is ValidationStatus.ValidationInterrupted,
+                is ValidationStatus.DeviceInteractionFailure -> null
+            }
+            status
         }.map<ValidationResult> {
             when (it) {
                 is ValidationStatus.InProgress -> throw IllegalStateException()
@@ -94,7 +117,7 @@
         code: TypedAndQuantifiedCode
     ): Completable {
         return Single.fromCallable {
-            paxWrapper.acceptCode()
+            paxWrapper.acceptCode().also { pendingCode = null }
         }.doOnSuccess {
             // Removing first moves a repeated code to the end, because adding an element already
             // present keeps its old position.
@@ -108,19 +131,26 @@
     override fun rejectCode(
         code: TypedAndQuantifiedCode
     ): Completable {
-        return Completable.fromCallable {
-            paxWrapper.rejectCode()
-        }
+        return Completable.fromAction {
+            rejectOnDevice()
+        }.applySchedulers(SchedulerType.SINGLE)
     }
 
+    /**
+     * Rejects the code on the device if it is the one waiting for a decision; otherwise the device
+     * is left alone.
+     */
     override fun cancelCodeValidation(
         code: TypedAndQuantifiedCode
     ): Completable {
-        return Completable.complete()
+        return cancelPendingCode { it == code }
     }
 
+    /**
+     * Rejects whichever code is waiting for a decision. Codes already accepted stay in the session.
+     */
     override fun cancelAllValidation(): Completable {
-        return Completable.complete()
+        return cancelPendingCode { true }
     }
 
     override val validationSessionToken: Single<CodeValidationSessionToken>
@@ -130,4 +160,25 @@
                 if (isVerificationEnabled) sessionState.toSet() else null
             )
         }.applySchedulers(SchedulerType.SINGLE)
+
+    private fun cancelPendingCode(
+        isCancelled: (TypedAndQuantifiedCode) -> Boolean
+    ): Completable {
+        if (!isVerificationEnabled) return Completable.complete()
+
+        return Completable.fromAction {
+            val undecidedCode = pendingCode
+            if (undecidedCode != null && isCancelled(undecidedCode)) {
+                rejectOnDevice()
+            }
+        }.doOnError {
+            Log.e(this@PaxTrackingCodeValidator.javaClass.simpleName, "error cancelling code validation", it)
+        }.onErrorComplete().applySchedulers(SchedulerType.SINGLE)
+    }
+
+    private fun rejectOnDevice() {
+        paxWrapper.rejectCode()
+        // Cleared only after the device call succeeds, so a failed cancel can be repeated.
+        pendingCode = null
+    }
 }
